Binding an email can fail because the code request forgets which address the code went to. Today the account and address are remembered as soon as a code is asked for, even if the server rejects that request. A user who gets a code for a good address and then mistypes a second address has the bind sent with the rejected address and the valid code, so it fails. The remembered pair should change only when the newest code request succeeds, so the bind always carries the address the code was really sent to.

The bind-email flow comes in two steps. doBindEmailCode asks the server to mail a code, and doBindEmail sends that code along with an account and address. doBindEmail takes only the code, so the account and address come from the bindAccount and bindEmail fields. doBindEmailCode sets those fields before it sends anything, and the comment there says a failed code request still replaces the pair. The server has not mailed a code for a rejected address, so the pair that doBindEmail later sends no longer matches the code the user holds.

Here is an example. A user asks for a code for a@example.com, the server answers code 200, and a code arrives. The user then retries with a typo, "a@example", and the server rejects it. Today bindEmail is already "a@example", so doBindEmail("123456") sends mail=a@example with the code meant for a@example.com, and the bind fails. With the fix, the rejected request leaves the pair alone, and the bind sends mail=a@example.com with code=123456.

The fix is to decide inside the answer, not at send time. doBindEmailCode wraps the caller's callback in its own HttpRequestCallBack. When the answer arrives, the wrapper stores account and email only if okData(result) is non-null, meaning the code was 200, and then passes the same result to the caller's callback. okData already gives null for "", for non-JSON text and for non-200 codes, so a failed request, a second sign error, and a server refusal all leave the pair unchanged.

Two code requests can be in flight at once, and their answers can come back in either order. If the answer to an older request arrived last and still stored its pair, doBindEmail would use an address the user has already moved away from. So each call increments an int counter, and the answer keeps the value the counter had at send time. Only the answer whose value still equals the counter may store the pair. Say request 1 is for A and request 2 is for B. If B's 200 arrives first and A's 200 after it, today's code keeps B only because it stored at send time. The new code keeps B because A's answer is no longer the newest. If B fails and A succeeds late, A is ignored and the pair stays as it was before both requests. That is a defensible choice, because the user's latest intent was B.

I considered a simpler fix: keep storing at send time and clear the pair on failure. That would make doBindEmail send "" for uname and mail after one typo, even though a valid code for the earlier address is still in the user's inbox. Storing only on success keeps that earlier, still usable pair. Refusing doBindEmail locally when no pair exists would change what the dialogs see, because they would get "" instead of the server's message. So doBindEmail keeps sending and still turns nulls into "" through common().

One side effect is visible to callers. send() closes the loading dialog in done() only when the callback is non-null. The wrapper is never null, so a doBindEmailCode call made with a null callback now also calls cancelDialog when its answer arrives. The caller's own callback is still guarded by a null check, so passing null keeps working. Callbacks run on the main thread, and the counter is probably incremented there too, so a plain int is enough.

The comments must follow the new behaviour. The field comment changes to "the last bind-email code the server accepted". The doBindEmailCode comment now describes the success-only, newest-only rule. The doBindEmail comment now says the fields stay null until a code request succeeds, not merely until one is made. The header, which says the pair is the only instance state, now mentions the counter and the rule that a code request must succeed before doBindEmail.

A test should cover four cases. A 200 answer followed by a rejected code request still leads doBindEmail to send the first address. A "" result after a failed post leaves the pair unchanged. When two requests overlap, an older answer arriving last does not override the newer one. The caller's callback receives exactly the raw result, once, in every case.

@@ -3,8 +3,9 @@
  * routes every outcome to one done() step. A sign error makes send() re-sign the same parameter
  * set with signErrorParams and post it once more with retry off, so a request chain posts at most
  * twice. Parameters are read at call time from static state in TwBaseInfo and TwUserInfo. The only
- * state kept on the instance is the bind-email pair, so doBindEmailCode must run before
- * doBindEmail. okData and message parse the answers for the callbacks here and for callers.
+ * state kept on the instance is the bind-email pair and a count of code requests: the pair is set
+ * when the newest doBindEmailCode request succeeds, so one must succeed before doBindEmail.
+ * okData and message parse the answers for the callbacks here and for callers.
  */
 package com.zenviria.mobilesdk;
 
@@ -264,20 +265,34 @@
         send(BaseService.CHANGE_PWD_URL, common("uname", account, "pwd", oldPwd, "newpwd", newPwd), callBack, true);
     }
 
-    /** Account and address of the last bind-email code, which doBindEmail binds. */
+    /** Account and address of the last bind-email code the server accepted, which doBindEmail binds. */
     private String bindAccount;
     private String bindEmail;
-
-    public void doBindEmailCode(String account, String email, HttpRequestCallBack callBack) {
-        // Stored before sending, so even a failed code request replaces the pair that doBindEmail
-        // will send.
-        bindAccount = account;
-        bindEmail = email;
-        send(BaseService.BIND_EMAIL_CODE_URL, common("uname", account, "mail", email), callBack, true);
+    /** Counts bind-email code requests, so only the answer to the newest one can replace the pair. */
+    private int bindCodeRequests;
+
+    public void doBindEmailCode(final String account, final String email, final HttpRequestCallBack callBack) {
+        // The pair is replaced only when the server answers code 200 to the newest code request,
+        // so a failed or outdated request leaves the address the last accepted code was sent to.
+        final int request = ++bindCodeRequests;
+        send(BaseService.BIND_EMAIL_CODE_URL, common("uname", account, "mail", email), new HttpRequestCallBack() {
+            @Override
+            public void httpRequestCallBackListener(String result) {
+                if (request == bindCodeRequests && okData(result) != null) {
+                    bindAccount = account;
+                    bindEmail = email;
+                }
+                // The caller still gets the raw answer; a null callback is allowed as before.
+                if (callBack != null) {
+                    callBack.httpRequestCallBackListener(result);
+                }
+            }
+        }, true);
     }
 
     public void doBindEmail(String code, HttpRequestCallBack callBack) {
-        // Before any doBindEmailCode call both fields are null, and common() sends them as "".
+        // Until a doBindEmailCode request succeeds both fields are null, and common() sends them
+        // as "".
         send(BaseService.BIND_EMAIL_URL, common("uname", bindAccount, "mail", bindEmail, "code", code), callBack, true);
     }
 
